When a ticket view fails to load and there is nothing to list, the screen still says there are no tickets. The error appears only in a brief message, and once that is gone a failed load looks exactly like an empty view, so an agent may believe a queue is clear when nobody knows. The "no tickets" wording should appear only if the last attempt to load that view did not fail. After a failure only the retry option should stand beside the empty picture, including after the screen is recreated.

The empty layout has exactly one story to tell. setNoInfoLayout sets empty_type_text to common_no_tickets and makes the retry text visible, and nothing in it asks why there are no rows. Meanwhile onError and onNetworkError only pass the problem to APIErrorHandler along with mRootView and then forget it. So the fragment learns that a load has failed, reports it once, and keeps no trace for the layout that stays on screen afterwards.

The fix is to remember the failure and let the empty layout consult it. I add a boolean, mLoadFailed, set by both error callbacks, and a small updateEmptyMessage that shows or hides empty_type_text according to it. Hiding the wording, rather than writing another sentence, is deliberate: a new sentence would need a translated string resource, which lives outside this class, and a hard-coded English one would sit badly beside getString. The retry text is already there and is the useful thing to offer. I use INVISIBLE instead of GONE so the retry text keeps its place whatever kind of layout holds it.

Take a view whose refresh fails while no rows are stored. Under the present lines onError hands the exception to APIErrorHandler, then setNoInfoLayout writes common_no_tickets, and that sentence remains. Under the new lines onError sets mLoadFailed to true first, the layout still gets its text, but updateEmptyMessage makes empty_type_text INVISIBLE, leaving the icon and the retry text. If the same refresh succeeds and really finds nothing, mLoadFailed is false, the text is VISIBLE, and the screen reads as it does today.

I cannot be sure from this class which comes first, the error callback or the finished load. Probably the loader reports the error while working and delivers its result afterwards, but I would rather not depend on it. markLoadFailed therefore also posts updateEmptyMessage to mRootView, so an empty layout that is already showing gets corrected. Posting also keeps the view access on the main thread if the callback arrives from a worker, and the field is volatile for the same reason. The posted call reads the flag when it runs, so a retry that has begun in between is respected.

The flag needs a clear end. onCreateLoader is the natural spot, because every new attempt that starts a loader passes through it: any id other than TICKETLIST_QUERY sets mLoadFailed back to false. QUERY is left out because it probably re-reads rows already stored, and a local re-read that returns nothing does not make an earlier failed refresh succeed. If QUERY cleared the flag, simply restarting it after a failure would bring the wrong sentence back.

Switching views is the other end. A failure belongs to the view that failed, so loadRequestList clears the flag when the incoming id differs from mCustomViewId. The comparison has to sit before mCustomViewId is overwritten, otherwise it could never see a difference. For example, going from view "5", which failed, to view "7" gives false, while loading "5" again keeps true until a refresh or load-more loader is created. On the very first load mCustomViewId is null and the flag is cleared too, which is harmless.

I considered clearing it unconditionally in loadRequestList, which is simpler. That breaks recreation: the view is probably loaded again through the same method after a rotation, quite possibly with only the stored-row query running, and an unconditional reset would turn a failed load back into "no tickets" merely because the device was turned. So the flag goes into the saved state next to isSilentRefresh and is read back in onCreate, and the id comparison leaves it alone for the same view. State saved without the key reads as false, which is today's behaviour.

There is a wrinkle in using the callbacks as the signal. onNetworkError is also what this class calls with code 1 when there is no connection, so a refresh attempted offline hides the wording as well. I think that is right: the last attempt did not reach the server. It may be that other ticket actions report through the same callbacks; if so, a failure there could hide the sentence on a list that empties later. That costs a missing sentence with a retry beside it, which is far milder than a false statement, and the next refresh clears it.

What the user hears at the moment of failure does not change: handleError and networkError get the same arguments as before. The interface TicketsListCommunicator, which the ticket queue fragment and the contact details screen rely on, is untouched, so nothing there has to follow.

A test should pin the pairing of cause and wording: an error followed by an empty result hides empty_type_text, the same two in reverse order end the same way once the posted call has run, and a later refresh that succeeds with nothing shows it again. It should also cover a failed view surviving recreation and a different view starting clean.

@@ -100,6 +100,13 @@
      */
     boolean isSilentRefresh;
 
+    /**
+     * True once the latest attempt to load the current view has reported an error, so the empty
+     * layout does not claim that the view has no tickets. Volatile because the error callbacks may
+     * come from a loader's worker thread.
+     */
+    private volatile boolean mLoadFailed;
+
     FloatingActionButton addTicketFab;
     /**
      * Extra distance added when sliding the add button off screen in onHide.
@@ -324,6 +331,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             isSilentRefresh = savedInstanceState.getBoolean("isSilentRefresh");
+            mLoadFailed = savedInstanceState.getBoolean("mLoadFailed");
             mDepartmentId = savedInstanceState.getString("mDepartmentId");
             mDepartmentName = savedInstanceState.getString("mDepartmentName");
             mPortalId = savedInstanceState.getString("mPortalId");
@@ -383,6 +391,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isSilentRefresh", isSilentRefresh);
+        outState.putBoolean("mLoadFailed", mLoadFailed);
         outState.putString("mDepartmentId", mDepartmentId);
         outState.putString("mDepartmentName", mDepartmentName);
         outState.putString("mPortalId", mPortalId);
@@ -490,6 +499,11 @@
         mRootView.findViewById(R.id.no_records_layout).setVisibility(View.GONE);
         mRootView.findViewById(R.id.list_progress).setVisibility(View.VISIBLE);
         mCustomViewInfo = customViewInfo;
+        // A failure belongs to the view that failed; the same view loaded again, as after
+        // recreation, keeps it until a new attempt starts.
+        if (mCustomViewId == null || !mCustomViewId.equals(mCustomViewInfo.getCustomViewId())) {
+            mLoadFailed = false;
+        }
         mCustomViewId = mCustomViewInfo.getCustomViewId();
         checkAndDoToolBarProgressBarAnim(false, false);
         // Dropped so row actions cannot use the previous view's cursor before the new one arrives.
@@ -735,6 +749,10 @@
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // REFRESH and LOADMORE are new attempts; a QUERY restart does not undo an earlier failure.
+        if (id != TICKETLIST_QUERY) {
+            mLoadFailed = false;
+        }
         switch (id) {
             case TICKETLIST_REFRESH:
                 return new TicketsListCursorLoader(mActivity, mPortalId, mDepartmentId, mCustomViewId, notInCaseId, id, 0, RequestsListActivity.this, !mSwipeRefresh.isRefreshing(), this);
@@ -795,7 +813,8 @@
     }
 
     /**
-     * Stops the list spinner, hides the list and shows the empty icon, message and retry text.
+     * Stops the list spinner, hides the list and shows the empty icon and retry text, with the
+     * "no tickets" message only when the latest load did not fail.
      */
     public void setNoInfoLayout() {
         ((MaterialProgressBar) mRootView.findViewById(R.id.list_progress_bar)).stopProgressAnimation();
@@ -806,6 +825,7 @@
         TextView textView = mRootView.findViewById(R.id.empty_type_text);
         textView.setText(getString(R.string.common_no_tickets));
         textView.setTypeface(FontManager.getTypeface(FontManager.Font.REGULAR));
+        updateEmptyMessage();
         TextView refreshText = mRootView.findViewById(R.id.empty_refresh_text);
         refreshText.setTypeface(FontManager.getTypeface(FontManager.Font.REGULAR));
         refreshText.setVisibility(View.VISIBLE);
@@ -912,6 +932,7 @@
 
     @Override
     public void onError(APIException e) {
+        markLoadFailed();
         APIErrorHandler.handleError(mRootView, e, getActivity());
     }
 
@@ -920,7 +941,25 @@
      */
     @Override
     public void onNetworkError(int code) {
+        markLoadFailed();
         APIErrorHandler.networkError(mRootView, code);
+    }
+
+    /**
+     * Remembers the failure for the next time the empty layout is shown, and corrects the layout
+     * if it is already up. Posted because the callbacks may not run on the main thread.
+     */
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        mRootView.post(this::updateEmptyMessage);
+    }
+
+    /**
+     * Hides the "no tickets" message after a failed load, leaving the retry text in its place
+     * below; otherwise shows it.
+     */
+    private void updateEmptyMessage() {
+        mRootView.findViewById(R.id.empty_type_text).setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
     }
 
 
